The package tab of the communication dialog warns when displayed treatments are out of sync, but the warning looks the same for one stale treatment as for ten. Someone working through them cannot tell how many are left until the warning disappears. The tab's tooltip should also say how many displayed treatments are out of sync. When the icon appears and when it clears should stay as they are.

Today updatePackageTabIcon reduces everything to one boolean. It walks _outOfSyncTreatments, skips those that are ignoring changes, compares ids with the displayed treatments, and leaves both loops at the first match. The icon and the tooltip then depend only on whether outOfSync is true. The method could know how many treatments are stale, but it stops looking as soon as it finds one, so the user gets a yes or no and no sense of progress.

The matching rule is already right, so I keep it and let it count. I move the loop into a private method, countOutOfSyncTreatments, that returns an int, and updatePackageTabIcon derives its boolean from count > 0. The inner break has to stay: it ends the search through the displayed treatments once an id matches, so a treatment displayed twice still counts once. The check that ends the outer loop has to go, because it is what stops the count at one. Both lists are probably short, so finishing the outer loop should cost nothing noticeable.

I put the number in the tooltip rather than the tab title. A title with a bare number beside it would read as the number of packages, while the tooltip already carries the warning text, so a number there belongs to the right subject. I append it in parentheses after the existing PackagePanel.outOfSyncWarning.tip text, which avoids a new resource key and any translated wording. This assumes the resource is plain text; if it is wrapped in HTML tags the number would land after the closing tag, so that still has to be checked.

Take A, B and D as out of sync, none ignoring changes, with A, B and C displayed. The present code stops at A and shows the icon with the bare warning text. The new code counts A and B, skips D because it is not displayed, and shows the same icon with the warning text followed by " (2)". If B is then set to ignore changes, the next update gives " (1)", where today nothing would change. With A and B out of sync, B ignoring changes, and B and C displayed, the count is 0, so icon and tooltip are both null, exactly as now. A single match shows " (1)" too; I see no reason to special-case it.

The comment on the _outOfSyncTreatments field says which method iterates the list, so it has to name the counting method instead; the warning that the argument must not be null still holds. A test should pin down the tooltip suffix for two matches, the drop to one when a treatment starts ignoring changes, the single count for a treatment displayed twice, and null for both icon and tooltip when nothing matches. The signature of updatePackageTabIcon stays the same, so nothing that calls it needs to change.

@@ -47,8 +47,8 @@
    private TotalCountPanel _totalCountPanel;       // total count panel
    private LastRunOnPanel _lastRunPanel;           // last run on panel
    /**
-    * The constructor replaces this with the caller's list; updatePackageTabIcon iterates it, so
-    * the argument must not be null.
+    * The constructor replaces this with the caller's list; countOutOfSyncTreatments iterates it,
+    * so the argument must not be null.
     */
    private List _outOfSyncTreatments = new ArrayList();     // treatments that are out of sync
 
@@ -344,14 +344,16 @@
 
 
    /**
-    * Updates the out of sync warning icon on the package tab.
-    */
-   private void updatePackageTabIcon() {
-      boolean outOfSync = false;
+    * Counts the displayed treatments that are out of sync and not ignoring changes.
+    *
+    * @return the number of out of sync treatments, 0 if there is nothing to warn about
+    */
+   private int countOutOfSyncTreatments() {
+      int count = 0;
       CommunicationDO commDO = getCommData();
-      // Shows the warning if any out-of-sync treatment that is not ignoring changes has the same
-      // id as a displayed one. Example: out of sync A and B with B ignoring changes, displayed B
-      // and C gives no icon; displayed A gives the icon.
+      // Counts each out-of-sync treatment that is not ignoring changes and has the same id as a
+      // displayed one. Example: out of sync A and B with B ignoring changes, displayed B and C
+      // gives 0; displayed A and B gives 1.
       Iterator iter = _outOfSyncTreatments.iterator();
       while (iter.hasNext()) {
          TreatmentDO outOfSyncTreatment = (TreatmentDO)iter.next();
@@ -360,21 +362,29 @@
             while (iter2.hasNext()) {
                TreatmentDO displayedTreatment = (TreatmentDO)iter2.next();
                if (outOfSyncTreatment.getId().equals(displayedTreatment.getId())) {
-                  outOfSync = true;
-                  // The inner break leaves only the displayed-treatment loop; the check below ends
-                  // the outer one.
+                  count++;
+                  // Leaves only the displayed-treatment loop, so an out-of-sync treatment counts
+                  // once however often it is displayed.
                   break;
                }
             }
-            if (outOfSync) {
-               break;
-            }
-         }
-      }
+         }
+      }
+      return count;
+   }
+
+
+   /**
+    * Updates the out of sync warning on the package tab: the icon, and a tooltip that ends with
+    * the number of displayed treatments that are out of sync.
+    */
+   private void updatePackageTabIcon() {
+      int outOfSyncCount = countOutOfSyncTreatments();
+      boolean outOfSync = outOfSyncCount > 0;
       // Passing null removes both the icon and the tooltip, so a resolved conflict clears the
       // warning.
       _tabPane.setIconAt(4, outOfSync ? AppHelper.getIcon("res/MessageInform_16.gif") : null);
-      _tabPane.setToolTipTextAt(4, outOfSync ? AppResources.getResource("PackagePanel.outOfSyncWarning.tip") : null);
+      _tabPane.setToolTipTextAt(4, outOfSync ? AppResources.getResource("PackagePanel.outOfSyncWarning.tip") + " (" + outOfSyncCount + ")" : null);
    }
 
 }
